The texture and overlay preview decoders each carry their own copy of the step that converts a decoded bitmap to ARGB_8888 and stretches it to the thumbnail size. Any future fix to that step, such as how the original is recycled, has to be made twice and can drift between the two. Both preview strips should share one implementation and look exactly as they do today.

Both decodeFilterPreview and decodeFilterVariant end their decode branch with the same block. It reads the bitmap's config. If the config is not ARGB_8888, it copies the bitmap to ARGB_8888, scales the copy to thumbnailSource's width and height, and recycles the bitmap it started from. Otherwise it scales the bitmap directly to those dimensions. The only differences are the explanatory comments, which exist only in the texture version. The block's output governs what blend receives: both inputs are the same size, so blend's scale factor is 1. Having that guarantee written out twice means a change to one path, such as how the pre-copy bitmap is released or what filtering flag is passed, can easily miss the other.

I want to pull the block into a single method on the adapter that takes the decoded bitmap and returns the resized ARGB_8888 preview. Each decoder then assigns its result back to bmp. I am not folding the BitmapFactory.Options setup or the decode call into the helper as well. The overlay path rotates the bitmap between decoding and resizing, so the decode and the resize are not adjacent in the overlay method the way they are in the texture method. Moving more would mean threading the rotation through the helper or splitting it awkwardly. The transfer-mode selection also stays in each decoder, because the two choose modes by different rules: textureModes on one side, getBlendType on the other.

Behaviour has to stay byte-for-byte the same. In the overlay path, bmp may already be the rotated copy when the resize runs. The helper therefore recycles whatever bitmap it is handed when it makes an ARGB_8888 copy, just as the inline code recycled the current bmp. The original undecoded resource is not touched here, as before. I keep the scaled != bmp guard so the recycle decision is unchanged. The comments that explained the stretch and the ARGB_8888 guarantee move onto the helper so they are not lost. The call sites stay inside the existing position range checks, so an out-of-range position still leaves bmp null, as it does now.

Take an RGB_565 resource that decodes to 200x100, with a thumbnail of 100x75. Today the texture path copies it to ARGB_8888, scales the copy to 100x75 and recycles the 200x100 decode. With the helper, that same sequence happens inside one method and the decoder receives the 100x75 ARGB_8888 result. For an overlay that decodes as ARGB_8888 at 200x100 with a 75x100 thumbnail, the rotation still produces 100x200 first. The helper then scales it straight to 75x100 with no copy or recycle, matching the current else branch.

A test should bind rows for filterType 10 and filterType 20 with both an ARGB_8888 and a non-ARGB_8888 resource. It should check that every preview has exactly thumbnailSource's dimensions and the ARGB_8888 config, and that the paint's transfer mode after each decode is still the one chosen by that decoder.

@@ -240,6 +240,24 @@
         return resultBitmap;
     }
 
+    /**
+     * Stretches a decoded preview to exactly the size of thumbnailSource without keeping the
+     * aspect ratio, which makes blend's scale factor come out as 1. A bitmap in any config other
+     * than ARGB_8888 is copied to ARGB_8888 before scaling and the bitmap passed in is recycled,
+     * so the result is always ARGB_8888.
+     */
+    public Bitmap resizeToThumbnail(Bitmap bmp) {
+        Bitmap.Config config = bmp.getConfig();
+        if (config != Bitmap.Config.ARGB_8888) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp.copy(Bitmap.Config.ARGB_8888, false), thumbnailSource.getWidth(), thumbnailSource.getHeight(), true);
+            if (scaled != bmp) {
+                bmp.recycle();
+            }
+            return scaled;
+        }
+        return Bitmap.createScaledBitmap(bmp, thumbnailSource.getWidth(), thumbnailSource.getHeight(), true);
+    }
+
     public Bitmap decodeFilterPreview(int position, Context context, int resourceIds[]) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -257,20 +275,7 @@
 
         if (position > -1 && position < resourceIds.length) {
             bmp = BitmapFactory.decodeResource(context.getResources(), resourceIds[position], options);
-            Bitmap.Config config = bmp.getConfig();
-            // A decode in any other config is copied to ARGB_8888 before scaling, and the decoded
-            // original is recycled, so the preview always ends up as ARGB_8888.
-            if (config != Bitmap.Config.ARGB_8888) {
-                Bitmap scaled = Bitmap.createScaledBitmap(bmp.copy(Bitmap.Config.ARGB_8888, false), thumbnailSource.getWidth(), thumbnailSource.getHeight(), true);
-                if (scaled != bmp) {
-                    bmp.recycle();
-                }
-                bmp = scaled;
-            } else {
-                // Stretched to exactly the thumbnail size without keeping the aspect ratio, which
-                // makes blend's scale factor come out as 1.
-                bmp = Bitmap.createScaledBitmap(bmp, thumbnailSource.getWidth(), thumbnailSource.getHeight(), true);
-            }
+            bmp = resizeToThumbnail(bmp);
         }
 
         PorterDuff.Mode mode;
@@ -328,16 +333,7 @@
                 bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), ratio, true);
             }
 
-            Bitmap.Config config = bmp.getConfig();
-            if (config != Bitmap.Config.ARGB_8888) {
-                Bitmap scaled = Bitmap.createScaledBitmap(bmp.copy(Bitmap.Config.ARGB_8888, false), thumbnailSource.getWidth(), thumbnailSource.getHeight(), true);
-                if (scaled != bmp) {
-                    bmp.recycle();
-                }
-                bmp = scaled;
-            } else {
-                bmp = Bitmap.createScaledBitmap(bmp, thumbnailSource.getWidth(), thumbnailSource.getHeight(), true);
-            }
+            bmp = resizeToThumbnail(bmp);
         }
 
         int blendType = getBlendType(position);
